The three article lookups (all articles for a region id, articles for a region name, and one article by its row id) each repeat the same twenty-odd lines. Those lines read the stored image URL, abstract, title, created time and nid from the cursor, build the article object and then call every setter again. Any new column or fix has to be made three times, and it is easy to miss one. The row-to-article conversion should live in one place. Each lookup must still return exactly what it returns today, including the region name and region id it fills in.

Three query methods turn a cursor row into a NewsByRegionGetSet: getAllNewsByRegion, getNewsByRegionName and getNewsByRegionPrimId. Inside each do/while loop they do the same work. They read newsImageUrl, newsAbstract, newsTitle, newsCreated and newsNid from the row by column index. They pass seven strings to the NewsByRegionGetSet constructor, call all seven setters with the same values, and assign the result to the newsByRegionGetSet field before adding it to allNewsByRegionArrayList. The only differences are which cursor field they read from and where the region name and region id come from.

Those two values are the one real variation, so I want to state it precisely. getAllNewsByRegion reads the region name from the row and takes the region id from its argument. Its comment notes that the argument equals the stored column because of the WHERE clause. getNewsByRegionName does the reverse for the name: it uses the argument it was given, and it uses a local constant "0" for the id. getNewsByRegionPrimId reads the name from the row and also uses the constant "0" for the id. Any shared code has to let each caller keep choosing these two values the way it does now.

So the shared piece is a private method that takes the cursor plus the region name and region id already decided by the caller. It reads the five columns that every method takes from the row, builds the object and runs the setters in the same order, then returns it. I plan to call it buildNewsFromCursor. Each loop body then shrinks to at most one column read for the name, one assignment to newsByRegionGetSet from the helper, and the existing add to the list.

I am deliberately keeping the setter calls. The comment in getAllRegions says the setters store the same values the constructor already received, and that is probably true for NewsByRegionGetSet as well. Still, dropping them would be a separate decision about that class rather than about this one, and keeping them means the built object is the same as before whatever the constructor does. They move into the helper once instead of living in three places.

The helper returns the object instead of writing to the newsByRegionGetSet field itself. The callers still do the field assignment. getNewsByRegionPrimId depends on that field: it resets it to null before the query, the loop body assigns it, and the method returns it, so a missing row gives null. If the helper assigned the field as a hidden side effect, that contract would be harder to see. The explicit assignment in each loop keeps the null-on-no-match path clear, and the javadoc about the reset stays accurate.

I considered going further and folding the whole query-and-collect sequence into one method: raw query, moveToFirst, loop, close on both paths. The three methods differ in the WHERE column, in where the name and id come from, and in whether they return a list or a single object. A shared method would need flags or nullable overrides to say "read the name from the row" versus "use this one". That costs more than it saves, and it would hide the deliberate "0" region id behind a parameter. The row conversion is the part that is truly identical, so that is what I pull out.

I also leave the try/catch and close structure alone. Each method closes its cursor in the try block and again in the SQLiteException catch, and the field comment describes exactly that. Moving the close into a finally block would also close the cursor on other runtime exceptions. That changes the error path, which this task does not ask for.

The read order changes slightly, and it does not matter. getAllNewsByRegion used to read the region name before the other columns, and it still does, just before calling the helper. getNewsByRegionPrimId used to read the region name after newsNid, and now reads it before the helper reads the other five. Cursor.getString on the current row has no side effects, so the values are the same in any order.

Here is a concrete case. Suppose the table holds a row with region name "Riverside", region id "2", image URL "u4", abstract "a4", title "Region", created "1700010821" and nid "104". If getNewsByRegionPrimId is called with that row's newsId, the current code builds an object with name "Riverside", id "0", image "u4", abstract "a4", title "Region", created "1700010821" and nid "104". With the helper, the loop reads "Riverside" from the row and passes it along with the constant "0". The helper reads the other five from the same row, so the result is identical, including the "0" id.

A second case is getNewsByRegionName("Hillside") when two stored rows have that name, with nids "102" and "101" in descending text order of newsCreated. Today each object gets the argument "Hillside" as its name and "0" as its id. After the change the loop passes the argument and the local "0" straight to the helper, so the objects and their order are the same. The order is set by the ORDER BY in the query, which I do not touch.

Edge cases. An empty result means moveToFirst is false, so the loop and the helper never run. getAllNewsByRegion and getNewsByRegionName return an empty list, and getNewsByRegionPrimId returns the null it reset to. A null column, such as a missing image URL, comes back from getString as null both before and after, because the same call is made on the same column. The helper adds no checks of its own. A missing column would give the same getColumnIndex result it gives today, and whatever exception follows from that propagates as it does now.

Nothing outside these three loop bodies needs to change. The public signatures, the SQL, the cursor fields and the list field all stay as they are. FragmentsActivity calls getAllNewsByRegion("0") and getNewsByRegionPrimId with ids taken from getAllNewsByRegionTids, and it adds the returned object straight into its own list, so it keeps getting the same objects. The comments inside the methods stay true as well: the note that the region id comes from the argument in getAllNewsByRegion, and the note that every object in getNewsByRegionName carries "0".

A test should pin down exactly the values that vary per method, because those are what a shared helper could most easily flatten. getAllNewsByRegion("0") should return objects whose region id is "0" and whose region name matches the stored name. getNewsByRegionName with a known name should return objects with region id "0" in descending newsCreated order, for example nids "102" then "101". getNewsByRegionPrimId with an id from getAllNewsByRegionTids should return an object whose region name is read from the row and whose region id is "0". The same method with an id that does not exist should return null. All the other fields (image URL, abstract, title, created, nid) should be checked against what was inserted, since those now come from a single code path.

The change touches four places: the new private helper placed just before the query methods, and the three loop bodies that call it. Each loop keeps its own cursor field and its own choice of region name and id.

@@ -223,6 +223,36 @@
 		return true;
 	}// end of method
 
+	/**
+	 * Builds one article object from the current row of the given cursor. The region name and
+	 * region id are passed in because each query method fills them differently; the other five
+	 * values always come from the row.
+	 */
+	private NewsByRegionGetSet buildNewsFromCursor(Cursor newsCursor,
+			String newsRegionName, String newsRegionId) {
+		String newsImageUrl = newsCursor.getString(newsCursor
+				.getColumnIndex(KEY_NEWS_IMAGE_URL));
+		String newsAbstract = newsCursor.getString(newsCursor
+				.getColumnIndex(KEY_NEWS_ABSTRACT));
+		String newsTitle = newsCursor.getString(newsCursor
+				.getColumnIndex(KEY_NEWS_TITLE));
+		String newsCreated = newsCursor.getString(newsCursor
+				.getColumnIndex(KEY_NEWS_CREATED));
+		String newsNid = newsCursor.getString(newsCursor
+				.getColumnIndex(KEY_NEWS_NID));
+		NewsByRegionGetSet news = new NewsByRegionGetSet(newsRegionName,
+				newsRegionId, newsImageUrl, newsAbstract, newsTitle,
+				newsCreated, newsNid);
+		news.setNewsRegionName(newsRegionName);
+		news.setNewsRegionId(newsRegionId);
+		news.setNewsImageUrl(newsImageUrl);
+		news.setNewsAbstract(newsAbstract);
+		news.setNewsTitle(newsTitle);
+		news.setNewsCreated(newsCreated);
+		news.setNewsNid(newsNid);
+		return news;
+	}
+
 	public ArrayList<NewsByRegionGetSet> getAllNewsByRegion(String newsRegionId) {
 		allNewsByRegionArrayList = new ArrayList<NewsByRegionGetSet>();
 		sqLiteDatabase = this.getReadableDatabase();
@@ -241,34 +271,11 @@
 					String newsRegionName = allNewsByRegionCursor
 							.getString(allNewsByRegionCursor
 									.getColumnIndex(KEY_NEWS_REGION_NAME));
-					String newsImageUrl = allNewsByRegionCursor
-							.getString(allNewsByRegionCursor
-									.getColumnIndex(KEY_NEWS_IMAGE_URL));
-					String newsAbstract = allNewsByRegionCursor
-							.getString(allNewsByRegionCursor
-									.getColumnIndex(KEY_NEWS_ABSTRACT));
-					String newsTitle = allNewsByRegionCursor
-							.getString(allNewsByRegionCursor
-									.getColumnIndex(KEY_NEWS_TITLE));
-					String newsCreated = allNewsByRegionCursor
-							.getString(allNewsByRegionCursor
-									.getColumnIndex(KEY_NEWS_CREATED));
-					String newsNid = allNewsByRegionCursor
-							.getString(allNewsByRegionCursor
-									.getColumnIndex(KEY_NEWS_NID));
 
 					// The region id comes from the argument, which equals the stored column for
 					// every row because of the WHERE clause.
-					newsByRegionGetSet = new NewsByRegionGetSet(newsRegionName,
-							newsRegionId, newsImageUrl, newsAbstract,
-							newsTitle, newsCreated, newsNid);
-					newsByRegionGetSet.setNewsRegionName(newsRegionName);
-					newsByRegionGetSet.setNewsRegionId(newsRegionId);
-					newsByRegionGetSet.setNewsImageUrl(newsImageUrl);
-					newsByRegionGetSet.setNewsAbstract(newsAbstract);
-					newsByRegionGetSet.setNewsTitle(newsTitle);
-					newsByRegionGetSet.setNewsCreated(newsCreated);
-					newsByRegionGetSet.setNewsNid(newsNid);
+					newsByRegionGetSet = buildNewsFromCursor(allNewsByRegionCursor,
+							newsRegionName, newsRegionId);
 					allNewsByRegionArrayList.add(newsByRegionGetSet);
 				} while (allNewsByRegionCursor.moveToNext());
 			}
@@ -301,20 +308,7 @@
 							new String[] { newsRegionName });
 			if ((allNewsByRegionCursor2 != null) && allNewsByRegionCursor2.moveToFirst()) {
 				do {
-					String newsImageUrl = allNewsByRegionCursor2.getString(allNewsByRegionCursor2.getColumnIndex(KEY_NEWS_IMAGE_URL));
-					String newsAbstract = allNewsByRegionCursor2.getString(allNewsByRegionCursor2.getColumnIndex(KEY_NEWS_ABSTRACT));
-					String newsTitle = allNewsByRegionCursor2.getString(allNewsByRegionCursor2.getColumnIndex(KEY_NEWS_TITLE));
-					String newsCreated = allNewsByRegionCursor2.getString(allNewsByRegionCursor2.getColumnIndex(KEY_NEWS_CREATED));
-					String newsNid = allNewsByRegionCursor2.getString(allNewsByRegionCursor2.getColumnIndex(KEY_NEWS_NID));
-					newsByRegionGetSet = new NewsByRegionGetSet(newsRegionName,newsRegionId, newsImageUrl,
-							newsAbstract,newsTitle, newsCreated, newsNid);
-					newsByRegionGetSet.setNewsRegionName(newsRegionName);
-					newsByRegionGetSet.setNewsRegionId(newsRegionId);
-					newsByRegionGetSet.setNewsImageUrl(newsImageUrl);
-					newsByRegionGetSet.setNewsAbstract(newsAbstract);
-					newsByRegionGetSet.setNewsTitle(newsTitle);
-					newsByRegionGetSet.setNewsCreated(newsCreated);
-					newsByRegionGetSet.setNewsNid(newsNid);
+					newsByRegionGetSet = buildNewsFromCursor(allNewsByRegionCursor2, newsRegionName, newsRegionId);
 					allNewsByRegionArrayList.add(newsByRegionGetSet);
 				} while (allNewsByRegionCursor2.moveToNext());
 			}
@@ -349,21 +343,8 @@
 			// at all.
 			if ((allNewsByRegionCursor3 != null) && allNewsByRegionCursor3.moveToFirst()) {
 				do {
-					String newsImageUrl = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_IMAGE_URL));
-					String newsAbstract = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_ABSTRACT));
-					String newsTitle = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_TITLE));
-					String newsCreated = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_CREATED));
-					String newsNid = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_NID));
 					String newsRegionName = allNewsByRegionCursor3.getString(allNewsByRegionCursor3.getColumnIndex(KEY_NEWS_REGION_NAME));
-					newsByRegionGetSet = new NewsByRegionGetSet(newsRegionName,newsRegionId, newsImageUrl,
-							newsAbstract,newsTitle, newsCreated, newsNid);
-					newsByRegionGetSet.setNewsRegionName(newsRegionName);
-					newsByRegionGetSet.setNewsRegionId(newsRegionId);
-					newsByRegionGetSet.setNewsImageUrl(newsImageUrl);
-					newsByRegionGetSet.setNewsAbstract(newsAbstract);
-					newsByRegionGetSet.setNewsTitle(newsTitle);
-					newsByRegionGetSet.setNewsCreated(newsCreated);
-					newsByRegionGetSet.setNewsNid(newsNid);
+					newsByRegionGetSet = buildNewsFromCursor(allNewsByRegionCursor3, newsRegionName, newsRegionId);
 					allNewsByRegionArrayList.add(newsByRegionGetSet);
 				} while (allNewsByRegionCursor3.moveToNext());
 			}
